The subscribe-message screen closes as soon as a request is sent, whatever sendReq returns, and the next time it opens nothing that was entered comes back. Anyone trying a template id against several scenes, or repeating a request that returned false, has to type all three fields again, and a long template id is easy to mistype. When the screen opens, the scene, template id and reserved fields should show what was used in the last send, even after the app restarts. Before any send, the screen should look as it does today. What gets sent must not change.

The send handler looks up the three text fields, trims their contents, builds a SubscribeMessage.Req and passes it to api.sendReq. As the comment above that call says, the activity closes right afterwards whatever the result is. Nothing in the handler keeps the typed text anywhere, and onCreate only sets the layout before moving on to the buttons. So every attempt begins from whatever the layout supplies, which is the wrong starting point on a screen where the usual second step is to send nearly the same request again.

One way out would be to keep the activity open after sending, at least when sendReq returns false. That changes what the screen does today, and it helps only within one visit: once the user leaves, the text is gone. Instance state doesn't help either, because an activity that finishes itself is not restored. The values have to outlive the instance, so I use the activity's own private preferences through getPreferences(MODE_PRIVATE). Three short strings need nothing heavier, and the file stays scoped to this activity, so generic keys such as "scene" don't clash with settings elsewhere in the app.

What to store matters most for the scene. The request carries an int produced by Util.parseInt with 0 as its second argument, and storing that int would lose what the user typed. If someone enters "12a", I expect parseInt to fall back to 0, though that is worth checking in Util; putting back 0 would then hide the typo, while putting back "12a" shows it. So I keep the trimmed text in a local, parse the request's scene from it and remember the same text. The template id and reserved values are already trimmed strings on the request, so I store those directly.

Take a send with scene " 1000 ", template id "tmpl-A" and an empty reserved field. At present the request gets 1000, "tmpl-A" and "", and the next opening shows none of it. With the new code the request carries the same three values, and the next opening shows "1000", "tmpl-A" and an empty reserved field. If the user then changes only the scene to "1001" and sends, the following opening shows "1001" with "tmpl-A" still in place.

An empty string and a missing entry need different treatment. An empty reserved field is a real choice from the last send and should come back empty. No entry at all means nothing has been sent yet, and the field should keep whatever the layout gives it. Reading with a null default and calling setText only for a non-null value keeps the two apart, so the first opening is unaffected.

The values are stored before sendReq is called and without looking at its result, because a request that returned false is the one most likely to be retried. I use apply rather than commit, so the click handler doesn't wait for the disk. Restoring happens in onCreate, straight after setContentView. On a rotation the framework puts back view state after onCreate, so half-typed text should win over the remembered values; that depends on the fields saving their state as usual, and is worth trying once on a device. Because onCreate now needs the three fields too, I look them up there once and let the handler use them as final locals.

A test should pin down four things: a first opening leaves the fields untouched; after a send, a fresh instance shows the trimmed texts, including one left empty; the values are remembered when sendReq returns false as well as true; and the request's scene, templateID and reserved match what the same input produces today. A scene that isn't a number makes a useful extra case, since it shows that the text is remembered rather than the parsed value.

@@ -19,6 +19,13 @@
 public class SubscribeMessageActivity extends Activity {
 	
 	/**
+	 * Keys in this activity's private preferences for the field texts of the last send.
+	 */
+	private static final String KEY_SCENE = "scene";
+	private static final String KEY_TEMPLATE_ID = "template_id";
+	private static final String KEY_RESERVED = "reserved";
+	
+	/**
 	 * Created during construction and shared by both button handlers.
 	 */
 	private final IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
@@ -27,6 +34,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.subscribe_message);
+		
+		final EditText sceneEt = (EditText) findViewById(R.id.scene_et);
+		final EditText templateIdEt = (EditText) findViewById(R.id.templateid_et);
+		final EditText reservedEt = (EditText) findViewById(R.id.reserved_et);
+		restoreField(sceneEt, KEY_SCENE);
+		restoreField(templateIdEt, KEY_TEMPLATE_ID);
+		restoreField(reservedEt, KEY_RESERVED);
 		
 		Button checkBtn = (Button) findViewById(R.id.check_subscribe_message_btn);
 		checkBtn.setOnClickListener(new View.OnClickListener() {
@@ -45,15 +59,20 @@
 
 			@Override
 			public void onClick(View v) {
-                EditText sceneEt = (EditText) findViewById(R.id.scene_et);
-                EditText templateIdEt = (EditText) findViewById(R.id.templateid_et);
-                EditText reservedEt = (EditText) findViewById(R.id.reserved_et);
+                String sceneText = sceneEt.getText().toString().trim();
                 SubscribeMessage.Req req = new SubscribeMessage.Req();
                 // The scene field goes through Util.parseInt with 0 as its second argument; the
                 // template id and reserved text are trimmed and sent as typed.
-                req.scene = Util.parseInt(sceneEt.getText().toString().trim(), 0);
+                req.scene = Util.parseInt(sceneText, 0);
                 req.templateID = templateIdEt.getText().toString().trim();
                 req.reserved = reservedEt.getText().toString().trim();
+                // Remember the inputs before sending, so that a failed request can be retried
+                // too. The scene is kept as text, not as the parsed number.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(KEY_SCENE, sceneText)
+                        .putString(KEY_TEMPLATE_ID, req.templateID)
+                        .putString(KEY_RESERVED, req.reserved)
+                        .apply();
                 // The toast shows only sendReq's boolean result, and the activity closes right
                 // after, whatever that result is.
                 final boolean ret = api.sendReq(req);
@@ -62,4 +81,15 @@
 			}
 		});		
 	}
+	
+	/**
+	 * Fills the field with the text remembered under the key. A field with nothing remembered
+	 * keeps what the layout gave it; a remembered empty text empties the field.
+	 */
+	private void restoreField(EditText field, String key) {
+		String remembered = getPreferences(MODE_PRIVATE).getString(key, null);
+		if (remembered != null) {
+			field.setText(remembered);
+		}
+	}
 }
